When the print page has loaded, the activity prints on its own and then always closes, whether or not anything worked. If no supported printer app is installed, the progress dialog just vanishes and the user is dropped back where they started with no hint why. If the page renders empty, the snapshot step crashes, and a failed image save still opens the printer app with a stale or missing picture. Printing should report its outcome: close only after the image is saved and a printer app has really started. Otherwise it should tell the user what went wrong and keep the page open so they can retry with the button.

Today the flow is driven from the WebViewClient's onPageFinished. It posts a runnable with a 2000 ms delay that calls Doprint(), dismisses the progress dialog and calls cont.finish() with no condition. Doprint() is void. It calls Saveimage2(), also void, and then walks five hard-coded if/else-if blocks. Each block checks GlobalParmeters.isAppInstalled for one package and starts an explicit component in that package. If none of the five matches, nothing happens at all. The comment above the chain says as much: "if none is installed, the image is still saved and nothing opens."

So nothing reaches the user in the most likely failure, a device with none of the five apps. They see the "print preparing" dialog, it goes away two seconds after the page loads, and the activity finishes. From their side, pressing print did nothing. The button, which is the only way to try again, is never reachable in that case because the activity is already gone.

Saveimage2() has two further holes. First, the bitmap is created from picture.getWidth() and picture.getHeight() outside the try block. An empty or not-yet-laid-out page gives a zero dimension, and Bitmap.createBitmap throws IllegalArgumentException for that. The exception is not caught, so it escapes from the delayed runnable and takes the app down. Second, when the file cannot be opened or written, the catch only prints to standard output, and Doprint goes on to launch the printer app anyway. The printer app then prints whatever preview.png was left over from an earlier run, or finds no file. The `if ( fos != null )` test is also meaningless, because a constructor never returns null, and the stream is not closed if compress throws.

The outcome I want is simple to state. Doprint reports whether it actually handed a fresh image to a printer app. The automatic path closes the activity only in that case. On any failure the user gets a short message and the page stays on screen with the button usable. To carry that, Doprint and Saveimage2 return boolean instead of void. Both are public, but changing void to boolean leaves every existing call statement valid, because a returned value can be ignored. The button's listener keeps calling Doprint() exactly as it does now and benefits from the messages without any change of its own.

For the app choice, I replace the five copied blocks with one table of package and activity pairs, kept in the same order, and one loop over it. This is not cosmetic. The success or failure decision needs a single exit point for "started something" and a single place to report "found nothing", and five parallel branches would need that logic five times. The loop also lets me handle a case the current code turns into a crash. A package can be installed while the explicit activity class is missing, for instance in a different version of that app. Then startActivity throws ActivityNotFoundException. I catch it around startActivity, log it the same way the file already logs with System.out.println("-----error--"+e), and move on to the next entry. When everything else works, the first installed package still wins exactly as before. The only difference is that an installed-but-unlaunchable app no longer ends the run.

I considered keeping the chain and adding a trailing else with the message. That covers the empty case, but it does not cover the unlaunchable-activity case without wrapping each of the five startActivity calls separately. I also considered letting the user choose an app when several are installed. That would change which app opens in the normal case, and nobody is asking for that, so the fixed order and first-match rule stay.

For the messages I use Toast, which needs an import of android.widget.Toast, plus android.content.ActivityNotFoundException for the catch. The only string resource this file already uses is printpreparing, and I cannot add resources from here, so the two texts are literals: "The print image could not be saved." and "No supported printer application is installed." They are shown from Doprint itself, so the automatic run and the button report failures the same way.

Saveimage2 now checks the picture size before creating the bitmap. A width or height of zero or less returns false, with a line printed in the file's usual style. The stream is declared outside the try, closed in a finally if it is still open, and the method returns the result of b.compress. Any exception returns false. The rest of its behaviour stays the same: the RGB_565 bitmap sized from capturePicture, the PNG format, the quality value of 100 and the fixed preview.png path in parminprint are untouched. Whatever reads that file is not affected.

In the delayed runnable, the result of Doprint decides whether cont.finish() runs. pd.dismiss() still runs in both cases, because leaving a modal dialog over the page would block the retry button. I also guard the scheduling with a printScheduled flag. onPageFinished can be reported more than once for a single load. Each report currently posts its own runnable, which would launch the printer app twice and call finish twice. With a retry path now open, a second automatic print firing after the user has already retried would be confusing. The flag is set on the first report, and later reports return at once. It is only used for the automatic path. The button ignores it, so manual retries are unlimited.

Two comments become false and must follow the code. The header says the delayed task finishes the activity and that Doprint always writes the image before choosing an app. The comment above postDelayed says the activity closes itself after Doprint. Both now describe closing only on success, and the header notes that Doprint opens no app when the image cannot be written.

Take a device with none of the five packages and a normal printroll.htm. Today preview.png is written, no intent starts, the dialog closes and the activity finishes. Afterwards preview.png is still written and no intent starts. The toast "No supported printer application is installed." appears, Doprint returns false and the activity stays open. Now take a device where com.bixolon.printersample is installed and the file renders an empty page with zero height. Today createBitmap throws and the app crashes before any app is chosen. Afterwards Saveimage2 returns false, the toast "The print image could not be saved." is shown, no printer app is started, and the page stays up for a retry.

Callers are not affected. Other code sets bixolonprint.filename and WidthPix as static fields and starts the activity with an intent, and none of that changes. The existing invoice list test only checks that this activity is the next one started, which still holds.

A test worth adding starts the activity under Robolectric and runs the scheduler past the delay. With no printer package installed, it should assert that no further activity was started and that the activity is not finishing. With one of the listed packages reported as installed, it should assert that the next started intent targets that package's component and that the activity finishes. A third case could call Doprint twice through the button to confirm that manual retries still launch each time.

@@ -1,15 +1,17 @@
 /*
  * Renders an HTML file from the parminprint folder on external storage in a WebView, saves a
  * snapshot of the rendered page as preview.png in that folder, and then opens the first installed
- * printer app from a fixed list. Loading starts in onCreate. When the page finishes, a delayed
- * task runs Doprint, closes the progress dialog and finishes the activity, so a normal run needs
- * no user input. The button runs the same Doprint path on demand, and Doprint always writes the
- * image before it chooses an app.
+ * printer app from a fixed list. Loading starts in onCreate. When the page first finishes, a
+ * delayed task runs Doprint and closes the progress dialog; the activity finishes only if the
+ * image was saved and a printer app was started, so a normal run needs no user input. Otherwise a
+ * message is shown and the page stays open. The button runs the same Doprint path on demand.
+ * Doprint writes the image first and opens no app when that fails.
  */
 package rsys.menueditor.Faktor;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import classes.GlobalParmeters;
 
@@ -52,16 +55,24 @@
 			web.setWebViewClient(new WebViewClient(){
 		        @Override
 		        public void onPageFinished(WebView view, String url) {
+		        	// onPageFinished can be reported more than once for one load; only the first
+		        	// report schedules the automatic print.
+		        	if(printScheduled)
+		        		return;
+		        	printScheduled=true;
 		        	Handler handler=new Handler();
 		        	Runnable r=new Runnable(){
 		        		public void run(){
-		        			Doprint();
+		        			boolean printed=Doprint();
 		        			pd.dismiss();
-		        			cont.finish();
+		        			// On failure the activity stays open with the page on screen, so the
+		        			// user can read the message and try again with the button.
+		        			if(printed)
+		        				cont.finish();
 		        		}
 		        	};
 		        	// The 2000 ms pause gives the WebView time to draw after loading before
-		        	// capturePicture runs; after Doprint the activity closes itself.
+		        	// capturePicture runs; after a successful Doprint the activity closes itself.
 		        	handler.postDelayed(r, 2000);
 		        }});
 			pritnbtn.setOnClickListener(
@@ -77,70 +88,85 @@
 	public static String filename="printroll.htm";
 	public static int WidthPix=240;
 	Activity cont;
-	public void Doprint()
+	// Set once the automatic print has been scheduled, so a second page-finished report does
+	// not print again.
+	boolean printScheduled=false;
+	// Supported printer apps as package and activity class, tried in this order.
+	static final String[][] PRINTER_APPS = {
+		{"com.qs.yspdemo", "com.qs.demo.MaiAcivity"},
+		{"com.bixolon.printersample", "com.bixolon.printersample.MainActivity"},
+		{"com.pos.app.multi", "com.pos.app.multi.POSMultiTester"},
+		{"com.RT_Printer.BluetoothPrinter", "com.RT_Printer.BluetoothPrinter.BloothPrinterActivity"},
+		{"com.android.printer.demo", "com.android.printer.demo.PrinterManagerActivity"}
+	};
+	// Returns true when the image was saved and a printer app was started. Otherwise the user
+	// is told what went wrong and false is returned.
+	public boolean Doprint()
 	{
-		Saveimage2();
-		 // Packages are tried in this order and only the first one found is launched, through an
-		 // explicit component; if none is installed, the image is still saved and nothing opens.
-		 if(GlobalParmeters.isAppInstalled("com.qs.yspdemo",cont))
+		if(!Saveimage2())
 		{
+			Toast.makeText(cont, "The print image could not be saved.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// Packages are tried in this order and the first one that is installed and can be started
+		// is launched, through an explicit component.
+		for(int i=0;i<PRINTER_APPS.length;i++)
+		{
+			if(!GlobalParmeters.isAppInstalled(PRINTER_APPS[i][0],cont))
+				continue;
 			Intent intent = new Intent(Intent.ACTION_MAIN);
-			ComponentName cn = new ComponentName("com.qs.yspdemo", "com.qs.demo.MaiAcivity");
+			ComponentName cn = new ComponentName(PRINTER_APPS[i][0], PRINTER_APPS[i][1]);
 			intent.setComponent(cn);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// The package is there but without this activity; try the next app.
+				System.out.println("-----error--"+e);
+			}
 		}
-		else if(GlobalParmeters.isAppInstalled("com.bixolon.printersample",cont))
-		{
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			ComponentName cn = new ComponentName("com.bixolon.printersample", "com.bixolon.printersample.MainActivity");
-			intent.setComponent(cn);
-			startActivity(intent);
-		}
-		else if(GlobalParmeters.isAppInstalled("com.pos.app.multi",cont))
-		{
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			ComponentName cn = new ComponentName("com.pos.app.multi", "com.pos.app.multi.POSMultiTester");
-			intent.setComponent(cn);
-			startActivity(intent);
-		}
-		else if(GlobalParmeters.isAppInstalled("com.RT_Printer.BluetoothPrinter",cont))
-		{
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			ComponentName cn = new ComponentName("com.RT_Printer.BluetoothPrinter", "com.RT_Printer.BluetoothPrinter.BloothPrinterActivity");
-			intent.setComponent(cn);
-			startActivity(intent);
-		}
-		else if(GlobalParmeters.isAppInstalled( "com.android.printer.demo",cont))
-		{
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			ComponentName cn = new ComponentName("com.android.printer.demo", "com.android.printer.demo.PrinterManagerActivity");
-			intent.setComponent(cn);
-			startActivity(intent);
-		}
+		Toast.makeText(cont, "No supported printer application is installed.", Toast.LENGTH_LONG).show();
+		return false;
 	}
-	public void Saveimage2()
+	// Returns true only when preview.png was written completely.
+	public boolean Saveimage2()
 	{
 	    // capturePicture records the whole page content, not only the visible area, and its size
 	    // sets the bitmap size.
 	    Picture picture = web.capturePicture();
+	    // An empty page gives a picture of zero size, which createBitmap refuses.
+	    if(picture.getWidth()<=0 || picture.getHeight()<=0)
+	    {
+	    	System.out.println("-----error--empty print page");
+	    	return false;
+	    }
 	    Bitmap b = Bitmap.createBitmap( picture.getWidth(),
 	    		picture.getHeight(), Bitmap.Config.RGB_565);
 	    Canvas c = new Canvas( b );
 
 	    picture.draw( c );
-	    FileOutputStream fos;
+	    FileOutputStream fos=null;
 		try {
 			// Overwrites any earlier preview.png in the folder the HTML came from; failures are
-			// only printed to standard output.
+			// printed to standard output and reported through the return value.
 			fos = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath()+"/parminprint/preview.png");
-			if ( fos != null )
-		    {
-		     // PNG is lossless, so the quality value of 100 has no effect here.
-		     b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		     fos.close();
-		    }
+			// PNG is lossless, so the quality value of 100 has no effect here.
+			boolean written=b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.close();
+			fos=null;
+			return written;
 		} catch (Exception e) {
 			System.out.println("-----error--"+e);
+			return false;
+		} finally {
+			if(fos!=null)
+			{
+				try {
+					fos.close();
+				} catch (Exception e) {
+					System.out.println("-----error--"+e);
+				}
+			}
 		}
 
 
